While files are being selected, every change in the selection refreshes the toolbar and locks the pager again, even though nothing about the lock has changed since the first tap. Each refresh pushes the same disabled state into the pager, the tabs and the wrapper. When the screen has no tab layout, each refresh also clears and re-inflates the whole selection menu. Ticking files one by one, or selecting a long list, therefore repeats costly view and menu work on every tap. Selection refreshes should only do the work that the new selection needs, and the toolbar and paging behaviour should look exactly as it does today.

The selection refresh in refreshScanModeItems runs for every change of the selection, so it is the hot path of this screen while the user ticks files. Today it does three kinds of work on each call. It may swap in the selection menu. It calls enterEditMode unconditionally, and the comment there says so: paging and tabs are locked on every call. Then it updates the select-all checkbox, the title and the navigation items. Only the last group depends on the new counts. The rest repeats a state that is already in place.

enterEditMode has no memory. Each call sets user input off on the ViewPager2, disables the COUITabLayout and sets the wrapper's edit mode. These are not plain field writes. Toggling user input on a ViewPager2 probably refreshes its page accessibility actions, the tab layout probably walks its tabs when it is enabled or disabled, and the wrapper's setEditMode is an external call whose cost I cannot rule out. Doing all three on every tap is wasted work. I will make enterEditMode remember that the lock is applied, using a private flag that it sets and that enablePaging clears, and have it return at once while the lock holds. enablePaging is the only place in this class that undoes the lock, and updateScanModeState always starts with it. So the flag stays in step with the views. An external caller that re-enables the tabs without going through enablePaging would make the flag stale. I do not expect such a caller, but it still has to be checked. The fragment's disablePaging call only turns swiping off, which agrees with a held lock, so it cannot make the flag wrong.

I prefer a flag to reading the views back, for example checking mViewPager.isUserInputEnabled() and mTabLayout.isEnabled(). disablePaging turns off swiping but leaves the tabs on, so the pager's state alone says nothing about the tabs. When both the pager and the tabs are null, reading them would report the screen as locked and skip the wrapper's edit mode entirely.

The second cost is the menu swap. The guard is isSelectMode && (mTabLayout == null || mTabLayout.isEnabled()). The tab layout's enabled state serves as a "first call" marker, because enterEditMode disables it right after. When mTabLayout is null, that marker never changes, so every refresh clears the toolbar menu and inflates file_list_selected_mode_menu from XML again. The marker also fails after a non-reset updateScanModeState. That call re-enables the tabs but leaves the selection menu on the toolbar, so the next selection re-inflates a menu that is already there. Instead of relying on the tab state, I will ask the toolbar itself. The action_select_all item probably exists only in the selection menu, so its presence shows the menu is already showing. I keep the existing tab condition and add "the select-all item is missing". The swap then still happens only in cases where it happens today, and the redundant ones are dropped. The lookup moves ahead of the swap. When the swap does happen, I look the item up again so the checkbox code gets the freshly inflated one. This also means two menu searches on a call that swaps the menu, instead of one.

Two examples. With no tab layout, ticking three files gives three clear-and-inflate passes and three full lock passes today. Afterwards there is one inflation on the first tap, one lock pass, and two calls that only update the checkbox, title and navigation. With a tab layout, the first tap inflates and locks exactly as today. The second and third taps skip inflation as before, and now also skip the three setters, because the flag is set.

A selection after updateScanModeState(true, ...) must behave as before. The reset rebuilds super_app_menu, so the select-all item is gone, and enablePaging re-enables the tabs and clears the flag. The next selection therefore inflates and locks again. After updateScanModeState(false, ...) the flag is cleared, so the lock is reapplied. The selection menu that is still on the toolbar is kept instead of being rebuilt from the same resource. The checkbox's checked state, padding and listener are set on every call anyway, so the result looks the same.

Tests should pin down four things. Two enterEditMode calls leave the same state as one. enablePaging followed by enterEditMode locks again. With a null tab layout, a run of selection refreshes inflates the selection menu only once. A reset through updateScanModeState makes the next selection inflate again. The comments on enterEditMode, enablePaging and the swap guard need rewording so they describe the early return and the presence check.

@@ -132,6 +132,11 @@
     public ViewPager2 mViewPager;
     public ViewPagerWrapperForPC mViewPagerWrapper;
     /**
+     * True between enterEditMode and the next enablePaging, so repeated selection refreshes do not
+     * push the same lock into the pager, tabs and wrapper again.
+     */
+    private boolean mEditModeLocked;
+    /**
      * Holds one listener at a time; a later setActivityResultListener call replaces the earlier
      * one.
      */
@@ -245,7 +250,9 @@
      * 启用ViewPager滑动，退出编辑模式
      */
     public final void enablePaging() {
-        // Undoes each of the three changes made by enterEditMode.
+        // Undoes each of the three changes made by enterEditMode and clears the lock marker so the
+        // next enterEditMode applies them again.
+        mEditModeLocked = false;
         if (mViewPager != null) {
             mViewPager.setUserInputEnabled(true);
         }
@@ -476,7 +483,12 @@
      */
     public final void enterEditMode() {
         // Locks swiping, disables tab taps and puts the wrapper in edit mode; enablePaging
-        // reverses all three.
+        // reverses all three. While the lock is already in place the call returns at once, since
+        // the selection refresh calls it for every change of the selection.
+        if (mEditModeLocked) {
+            return;
+        }
+        mEditModeLocked = true;
         if (mViewPager != null) {
             mViewPager.setUserInputEnabled(false);
         }
@@ -773,16 +785,19 @@
                                      ArrayList<BaseFileBean> selectItems,
                                      Function0<Unit> clickSelectAll) {
         if (this.mToolbar != null) {
-            // Swaps in the selection menu only while the tab layout is missing or still enabled.
-            // enterEditMode then disables it, so later calls in the same selection keep the
-            // existing menu instead of inflating it again.
-            if (isSelectMode && (mTabLayout == null || mTabLayout.isEnabled())) {
+            // Swaps in the selection menu only while the tab layout is missing or still enabled,
+            // and only when the toolbar does not already show it. The select-all item marks the
+            // selection menu, so a missing tab layout no longer means inflating on every call.
+            MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_select_all);
+            if (isSelectMode && menuItem == null
+                    && (mTabLayout == null || mTabLayout.isEnabled())) {
                 this.mToolbar.getMenu().clear();
                 this.mToolbar.inflateMenu(R.menu.file_list_selected_mode_menu);
+                menuItem = mToolbar.getMenu().findItem(R.id.action_select_all);
             }
-            // Paging and tabs are locked on every call, whether or not isSelectMode is set.
+            // Paging and tabs are locked on every call, whether or not isSelectMode is set;
+            // enterEditMode returns at once when the lock is already in place.
             this.enterEditMode();
-            MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_select_all);
             View actionView = menuItem == null ? null : menuItem.getActionView();
             CheckBox selectAllCheckbox = (CheckBox) (actionView instanceof CheckBox ? actionView : null);
 
